Tapping the notice entry in a group chat's top menu does nothing visible until the group has finished loading. The locally stored group is used only once that load has failed, so on a slow connection the tap looks dead even when a usable copy is already on the device.

When loading takes more than a couple of seconds and a stored copy exists, the notice screen should open from that copy and the load may be abandoned. Without a stored copy it should keep waiting as today. One tap must never open the screen twice, and quick loads should behave as now.

A click runs one load on an io scheduler thread and hands its single result to the subscriber. As the header comment says, an exception in that load, a bad number included, turns into a null item, and onNext reacts to null by reading the stored group through getLocalGroupByGid. So the stored copy is only a remedy for failure. A load that is merely slow gets no remedy: nothing reaches onNext until the load returns, however long that takes, and the user sees an entry that seems not to respond.

The load probably goes to the server, since the SDK has a separate call for the local copy, so its duration depends on the network. I want a limit on how long the stored copy is held back, not a limit on the load itself. Two seconds seems a fair value: an ordinary load should finish well inside it and still supply the fresher group, while a stalled one no longer makes the entry look broken. I keep the figure in a named constant so it is easy to tune.

The obvious tool is the timeout operator with a fallback observable, but it gives the wrong result in one case. It drops the load at the limit whether or not the fallback has anything to offer. A user with no stored copy and a four-second load gets the notice screen today, and would get nothing after such a change. Reading the stored copy first on every click is also wrong, because the fresher group would then never be used when a copy exists, and the member role that sets the screen's flag could be stale far more often.

So I let the two sources run side by side. The load stays as it is, and mergeWith adds a second source that waits for the delay, looks up the stored group and emits it only if it is not null. take(1) then passes on whichever item comes first. If no copy exists, the second source completes without an item, and the merged stream simply goes on waiting for the load. Since only one item ever gets through, the screen cannot be started twice from one click, even if the load finishes at almost the same moment as the delay.

Take a chatter URI of "1001", a stored copy and a load that needs ten seconds. Under the present lines onNext runs after ten seconds with the loaded group. Under the new ones it runs after about two seconds with the stored group, and the late result is ignored. With the same URI and a load of 300 milliseconds, both versions deliver the loaded group after 300 milliseconds, and take(1) cancels the pending delay. With no stored copy and the ten-second load, both deliver the loaded group after ten seconds.

Failures must keep their present path. If the load fails within the two seconds, its null item is the first one, so take(1) lets it through and onNext does the immediate local lookup as it does now. This is why the null filter sits only on the delayed source and not on the merged stream. For a URI such as "abc" the load emits null at once, the parse inside onNext throws NumberFormatException, and the subscriber's onError prints it, the same as today. The subscription is over by then, so the delayed lookup never runs.

The delayed lookup needs its own care with exceptions. An error from one merged source ends the whole stream, so a failing local read at two seconds would kill a load that might still succeed. I catch the exception there, print it and return null, which the filter then drops. That follows how the load is described as treating its own exceptions. The lookup in onNext keeps letting exceptions reach onError, because at that point there is nothing left to wait for.

Threading should not shift either. The timer operator uses the computation scheduler by default, which would put the local read and the screen start there. I pass Schedulers.io() explicitly, so both still happen on an io thread, though not always the one doing the load. The header comment speaks of the io thread, so it needs adjusting, along with a sentence about the new wait.

There are two costs to accept. When the stored copy wins, take(1) unsubscribes from the load, which may interrupt it and leave a printed stack trace; whether the SDK tolerates an interrupted load cleanly still has to be checked. The stored role may also be out of date, so the flag given to the notice screen can be too. That risk already exists whenever a load fails, and it now extends to slow loads.

Both local lookups use the same expression, so I put it in one small private method. The menu is registered with new ChatTopMenu_GRP_Notice(), and that keeps working because I add no constructor. Tests should pin four cases: a quick load wins over the stored copy, a slow load with a copy opens once from the copy, a slow load without a copy still opens from the load, and a quick failure falls back without waiting for the delay.

@@ -3,8 +3,10 @@
  * group on an io scheduler thread, parsing the chatter URI as the group id. Any exception there, a
  * bad number included, emits null instead of an error. The subscriber then falls back to the
  * locally stored group and returns silently when both are null. Otherwise it starts the notice
- * screen with a flag taken from the member role. There is no observeOn, so onNext and the screen
- * start run on the io thread.
+ * screen with a flag taken from the member role. If the load is still running after
+ * LOCAL_GROUP_DELAY_MS and a locally stored group exists, the screen opens from that one and the
+ * load is dropped; without a stored group the click keeps waiting for the load. There is no
+ * observeOn, so onNext and the screen start run on an io thread.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
@@ -20,11 +22,17 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChatTopMenu_GRP_Notice implements IChatTopMenu {
+
+    /** How long a click waits for the group to load before a locally stored group may be used. */
+    private static final long LOCAL_GROUP_DELAY_MS = 2000;
 
     @Override
     public String getName(Context context) {
@@ -58,7 +66,11 @@
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Group>() {
+        }).subscribeOn(Schedulers.io())
+                .mergeWith(delayedLocalGroup(conversation))
+                // Whichever group comes first opens the screen, the other one is dropped.
+                .take(1)
+                .subscribe(new Subscriber<Group>() {
             @Override
             public void onCompleted() {
 
@@ -73,8 +85,7 @@
             public void onNext(Group groupMDL) {
                 // The fallback reads the locally stored group with the same parsed gid.
                 if (groupMDL == null) {
-                    groupMDL = _IMManager.instance.getMyGroups().getLocalGroupByGid(
-                            Long.parseLong(conversation.getChatterURI()));
+                    groupMDL = getLocalGroup(conversation);
                 }
                 if (groupMDL == null) {
                     return;
@@ -89,4 +100,35 @@
     public MessageEntity getConvType() {
         return MessageEntity.GROUP;
     }
+
+    /**
+     * Emits the locally stored group once LOCAL_GROUP_DELAY_MS has passed, or completes without an
+     * item when there is none, so that the load can still deliver its result.
+     */
+    private Observable<Group> delayedLocalGroup(final IConversation conversation) {
+        return Observable.timer(LOCAL_GROUP_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new Func1<Long, Group>() {
+                    @Override
+                    public Group call(Long tick) {
+                        try {
+                            return getLocalGroup(conversation);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // An error here would also end the load that is still running.
+                            return null;
+                        }
+                    }
+                })
+                .filter(new Func1<Group, Boolean>() {
+                    @Override
+                    public Boolean call(Group group) {
+                        return group != null;
+                    }
+                });
+    }
+
+    private Group getLocalGroup(IConversation conversation) {
+        return _IMManager.instance.getMyGroups().getLocalGroupByGid(
+                Long.parseLong(conversation.getChatterURI()));
+    }
 }
